The clock check in this class can only print its verdict, and it reads the clock again for each comparison. So the message it prints may not describe any single reading, and the caller gets nothing back to act on. There is also no way to apply the same verdict to two Dates that the class already hands out, even though the class warns that such Dates need not increase. I want a clock check that reads once and returns the elapsed time, and a way to classify a pair of stamps. checkClockSlip must keep its current output.

Today checkClockSlip reads System.currentTimeMillis once into start. It then calls the clock again inside each branch condition. The first test compares a fresh reading against start with less-than. Only if that fails does the else-if take yet another reading and compare it with equality. The method comment already says so: the still message prints only when the first later reading is not below start and the second reading equals it. That is honest, but it means the printed message is a verdict on two different moments, and the method returns void, so nothing but a line on standard output survives the call.

Here is a concrete case. Say start is 1000 and the first later reading is also 1000, so the less-than test fails. The clock then ticks, and the second reading is 1001. The method prints "Ok, time still moving forward", although the reading that passed the first test showed no movement at all. A caller who wanted to know whether the clock stood still between two reads can't get a consistent answer, and can't get the size of the step either.

The class already produces Dates in dateAnchorTwo, dateStamperTwo, dateSequence and dateMomentTwo. The comment on dateStamperTwo warns that Dates from successive calls are not guaranteed to increase. That warning has no companion: there is nothing in the class that takes two such stamps and says which way the clock went. The three messages that checkClockSlip prints are exactly the vocabulary such a comparison needs.

So the core of the feature is one small classifier, describeClockStep, which takes a start and a later reading as longs and returns one of the three messages. It uses the same less-than and equality order as checkClockSlip, so its verdicts line up with the old method whenever both of its readings happen to agree. To keep the texts identical across old and new code, I lift the three strings into static final constants, TIME_TRAVEL, TIME_STILL and TIME_FORWARD, and have checkClockSlip print those constants. Its printed output stays character for character the same, and so does its reading pattern. I deliberately leave checkClockSlip re-reading the clock per test, because its comment describes that behaviour and anyone relying on it should not be surprised.

On top of the classifier sit the live checks. checkClockSince takes a start value, reads the clock exactly once, prints the verdict for that one reading and returns now minus start. checkClockSteady is the no-argument form: it passes a fresh reading as start. Java evaluates the argument before the call, so start is read first and now second, in the right order. Returning the difference as a long gives the caller the elapsed milliseconds. The value is negative if the wall clock stepped back, zero if it stood still and positive otherwise, and the sign always matches the printed message because both come from the same pair of numbers.

For the Dates, compareStamps takes an earlier and a later Date and hands their getTime values to describeClockStep. Since a Date's reading is the same epoch-millisecond value that currentTimeMillis returns, two stamps from dateStamperTwo are classified exactly as two live readings would be. I mention this method in the dateStamperTwo comment, since that comment is where a reader learns that stamps can go backwards.

I considered giving checkClockSlip itself a boolean option to switch between re-reading and single-reading. That would make one method document two behaviours, and a call site reading checkClockSlip(true) says little. I also considered changing checkClockSlip to return the verdict. That breaks its void signature for anything that calls it, and its behaviour is the thing the comment pins down. Separate, named methods keep the old one untouched and make the single-reading intent obvious at the call site. I also keep describeClockStep as an instance method like the rest of the non-Hello helpers. That way the class comment's statement that static methods print Hello stays true.

The class comment currently says the class has no fields and that one method compares clock readings and prints the result. Both become false. The three constants are fields, and there are now several comparison methods, some of which return rather than only print. I rewrite that comment to say the only fields are the three constant clock messages, and that some methods compare clock readings or Dates and print or return the result. The rest of that comment, about Dates, wrapped exceptions, Hello and the ten-pass loops, stays as it is.

Edge cases follow from plain long arithmetic. With start 1000 and a single reading of 1000, checkClockSince prints "Time stood still!" and returns 0. With a reading of 998, it prints "Time travelling, woo hoo!" and returns -2. With 1001, it prints "Ok, time still moving forward" and returns 1. The subtraction cannot realistically overflow for wall-clock values. A caller could pass an arbitrary start such as Long.MIN_VALUE, and the difference would then wrap. That is a misuse of a value meant to be an earlier clock reading, so I don't add special handling. compareStamps with a null Date throws NullPointerException from getTime, which is the ordinary Java behaviour for a missing argument. Two Dates with equal getTime values classify as still, even if they are distinct objects.

Nothing else in the class needs to change. The throwWrapped methods, the printHello methods, the Date factories and the spin loops are unrelated to the clock check. The constants are package-private, which matches the package-private visibility of the other instance helpers. No caller elsewhere appears to use this class, so adding methods and fields carries no compatibility risk. checkClockSlip keeps its name, signature and printed texts.

A test should pin describeClockStep on the three boundaries: start 1000 with now 999, 1000 and 1001 should give the travel, still and forward messages respectively. compareStamps should return the still message for new Date(5) and new Date(5), and the travel message for new Date(6) followed by new Date(5). checkClockSince can be checked by passing a start far in the future, such as the current time plus one hour. It should then print the travel message and return a negative value. Passing zero should print the forward message and return a positive value. A test of checkClockSlip's output against the three constants also confirms that the texts did not drift.

@@ -1,14 +1,27 @@
 /*
- * A plain class of unrelated helpers with no fields. Some return a new Date for the moment of the
- * call, and some always throw a RuntimeException wrapping a checked Exception. Static ones print
- * Hello, one compares clock readings and prints the result, and the rest loop ten times doing
- * nothing.
+ * A plain class of unrelated helpers whose only fields are three constant clock messages. Some
+ * return a new Date for the moment of the call, and some always throw a RuntimeException wrapping
+ * a checked Exception. Static ones print Hello, some compare clock readings or Dates and print or
+ * return the result, and the rest loop ten times doing nothing.
  */
 package com.cynodor.translate.clock3;
 
 import java.util.Date;
 
 public class DateProbe2 {
+    static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Names how a later reading relates to an earlier one, using the same three messages that
+     * checkClockSlip prints.
+     */
+    String describeClockStep(long start, long now) {
+        if (now < start) return TIME_TRAVEL;
+        if (now == start) return TIME_STILL;
+        return TIME_FORWARD;
+    }
     Date dateAnchorTwo() {
         return new Date();
     }
@@ -35,10 +48,17 @@
     }
     /**
      * Readings come from the system wall clock, so Dates from successive calls are not guaranteed
-     * to increase.
+     * to increase. compareStamps reports how a later Date relates to an earlier one.
      */
     Date dateStamperTwo() {
         return new Date();
+    }
+    /**
+     * Classifies the step from earlier to later by their millisecond readings, so two Dates from
+     * this class are judged the same way as live clock readings.
+     */
+    String compareStamps(Date earlier, Date later) {
+        return describeClockStep(earlier.getTime(), later.getTime());
     }
     public static void printHelloQuiet(String[] args) {
         System.out.println("Hello");
@@ -61,13 +81,30 @@
     }
     /**
      * start is read once, but the clock is read again for each test. The still message prints only
-     * when the first later reading is not below start and the second reading equals it.
+     * when the first later reading is not below start and the second reading equals it. For a
+     * verdict on a single reading, use checkClockSteady or checkClockSince.
      */
     void checkClockSlip() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < start) System.out.println(TIME_TRAVEL);
+        else if (System.currentTimeMillis() == start) System.out.println(TIME_STILL);
+        else System.out.println(TIME_FORWARD);
+    }
+    /**
+     * Reads the clock once after start, prints the message for that one reading and returns the
+     * elapsed milliseconds, which are negative if the clock went back.
+     */
+    long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+        return now - start;
+    }
+    /**
+     * Like checkClockSlip, but start and the later reading are each taken once, so the printed
+     * message always matches the returned elapsed milliseconds.
+     */
+    long checkClockSteady() {
+        return checkClockSince(System.currentTimeMillis());
     }
     public static void printHelloBrisk(String[] args) {
         System.out.println("Hello");
